LostItemsResponse writes six nullable primitives to the parcel, and each one spells out its own presence flag by hand, in two different brace layouts. The reading side repeats the matching check six more times. The rule that 0 means null and 1 means a value follows therefore lives in twelve places. One slip in any of them would shift every later field without a compile error. Please have the rule stated once for writing and once for reading, so that adding or reviewing a field is simple. The parcel layout, the field order and the failure on a null source must stay exactly as they are.

The class has six nullable primitives: latitude, longitude, orderNumber, range, available and carId. For each of them, writeToParcel tests for null, writes 0 if the value is missing, and otherwise writes 1 followed by the value. createFromParcel then repeats the opposite test six times, as `if (source.readInt() == 0) null else` followed by the matching read. Nothing is wrong with the values this produces today. The weakness is that one small encoding rule is written out twelve times.

That matters because a Parcel is a plain sequence with no field names. If someone adds a nullable field and forgets the `dest.writeInt(1)`, the reader takes the value itself as the flag, and every field after it is read from the wrong position. The compiler cannot notice this, since each call is valid on its own. The layout of the code does not help a reviewer either: four of the fields put the flag and the value on one line inside braces, while available and carId spread them over several lines.

I want the flag handled in one function for writing and one for reading, with the class supplying only how the value itself is written or read. Two private extension functions on Parcel do this: writeNullable takes the value and a write operation, and readNullable takes a read operation. They sit next to each other above the class, so the two halves of the rule can be compared at a glance. The comment about the presence flag moves there too, because that is where the flag is now written.

The obvious alternative is to call writeValue and readValue on the Parcel, which already cope with null. I reject it because writeValue stores its own type code instead of this 0 or 1 flag, so the layout would change for no benefit. Generating the Parcelable code with a compiler plugin would remove even more text, but it depends on build configuration that I would have to check, and it would also replace the hand-written Creator class. Helpers inside the file keep the change local and the layout identical.

I make both functions generic with `T : Any`, so a nullable value goes in and a nullable value comes out while the operation in between only ever deals with a real value. For Double, Int and Long the operation is just a reference such as `Parcel::writeDouble` or `Parcel::readLong`. Marking the functions inline means that no function object has to be created for each field. Keeping them private to the file avoids adding anything to what the rest of the package can call.

Boolean is the one field that needs its own conversion, because it is stored as an int. On the writing side the lambda turns true into 1 and false into 0, and on the reading side it is `readInt() != 0`. The existing comment about a Boolean taking two ints stays accurate, so I leave it above that call. The strings keep their direct writeString and readString calls, since those accept null already and have no flag to share.

Take latitude 52.2 with longitude null. The present lines write 1, then 52.2, then a single 0, and reading gives back 52.2 and null. With the helpers, writeNullable gets 52.2, writes 1 and calls writeDouble, and then gets null and writes only 0. On the way back, readNullable sees 1 and calls readDouble, and then sees 0 and returns null without touching the next position. The sequence in the parcel is the same in both versions.

The case most easily broken is a value that looks like the flag. With available set to false, the present code writes 1 and then 0, and it reads back false; with available set to null it writes only 0 and reads back null. The new lines keep that distinction, because the flag is consumed before the lambda runs. The same holds for orderNumber 0, which is written as 1 then 0 and comes back as 0, not as null.

createFromParcel accepts a nullable source and fails through `source!!` on the first argument. I keep that operator in the same position, so a null source still throws before anything is read, and the later arguments still rely on the smart cast. The constructor arguments also keep their order, which matters because Kotlin evaluates them from first to last and that order is the read order. LostItemsInCarFragment takes this object out of its arguments under CAR_DETAILS with a cast, so the type, its properties and the Creator all have to stay as they are, and they do.

A test should write an instance to a Parcel, reset the position to 0, and compare the result of createFromParcel with the original. One instance should have every field set, one should have every field null, and one should mix the two, with available false and orderNumber 0. It is also worth writing a marker int after the object and checking that it is the next value read, because that shows both sides consume the same number of entries. To pin down the layout itself, the test can read the raw sequence for latitude 52.2 and expect 1 followed by 52.2.

@@ -8,6 +8,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes presence flag 0 for null; otherwise 1 then the value through [write], so latitude 52.2
+ * writes 1 then 52.2. [readNullable] must stay the exact inverse.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Reads what [writeNullable] wrote: null for presence flag 0, otherwise the value through [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+	if (readInt() == 0) null else read()
 
 data class LostItemsResponse(
 	val latitude: Double?,
@@ -26,40 +45,26 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// Presence flag 0 means null; otherwise 1 then the value, so latitude 52.2 writes 1 then
-		// 52.2.
-		if (latitude == null) dest.writeInt(0)
-		else { dest.writeInt(1); dest.writeDouble(latitude) }
+		dest.writeNullable(latitude, Parcel::writeDouble)
 
-		if (longitude == null) dest.writeInt(0)
-		else { dest.writeInt(1); dest.writeDouble(longitude) }
+		dest.writeNullable(longitude, Parcel::writeDouble)
 
 		dest.writeString(regNumber)
 
-		if (orderNumber == null) dest.writeInt(0)
-		else { dest.writeInt(1); dest.writeInt(orderNumber) }
+		dest.writeNullable(orderNumber, Parcel::writeInt)
 
 		dest.writeString(carVin)
 
-		if (range == null) dest.writeInt(0)
-		else { dest.writeInt(1); dest.writeInt(range) }
+		dest.writeNullable(range, Parcel::writeInt)
 
 		dest.writeString(vehicleName)
 
 		dest.writeString(imageURL)
 
 		// A Boolean takes two ints: the presence flag, then 1 or 0 for the value.
-		if (available == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(if (available) 1 else 0)
-		}
+		dest.writeNullable(available) { writeInt(if (it) 1 else 0) }
 
-		if (carId == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeLong(carId)
-		}
+		dest.writeNullable(carId, Parcel::writeLong)
 	}
 
 	companion object {
@@ -76,16 +81,16 @@
 			// Reads in exactly the write order, since a reordered field would shift every later
 			// read; a null source throws.
 			return LostItemsResponse(
-				if (source!!.readInt() == 0) null else source.readDouble(),
-				if (source.readInt() == 0) null else source.readDouble(),
+				source!!.readNullable(Parcel::readDouble),
+				source.readNullable(Parcel::readDouble),
 				source.readString(),
-				if (source.readInt() == 0) null else source.readInt(),
+				source.readNullable(Parcel::readInt),
 				source.readString(),
-				if (source.readInt() == 0) null else source.readInt(),
+				source.readNullable(Parcel::readInt),
 				source.readString(),
 				source.readString(),
-				if (source.readInt() == 0) null else source.readInt() != 0,
-				if (source.readInt() == 0) null else source.readLong()
+				source.readNullable { readInt() != 0 },
+				source.readNullable(Parcel::readLong)
 			)
 		}
 
